A hover card can carry a channel logo, but nothing records the channel's readable name. When the logo is missing or fails to load, the card has nothing to label the channel with. The logo also has no text that assistive technology could read. The card model should be able to hold an optional channel name next to the logo. Two cards that differ only in channel name must not be equal. Existing code that builds cards without a name must keep compiling and keep its current equality and hashes. The readable form should show the new value, even when it is null.

The model is a plain immutable value with fourteen public final fields, each filled straight from a matching constructor argument without checks. The only channel information it holds is channelLogo, a String that is probably an image reference. The UI takes it as item.channelLogo and shows it next to the title. No field gives the channel as text. So when the logo is null, or the image cannot be shown, the card cannot name the channel. The logo image also has nothing to offer as an accessible description. This gap belongs to the model's own job of describing a card. A UI fix cannot close it, because the value simply is not there.

I want one new optional String, channelName, that travels with channelLogo. It is declared directly after channelLogo, so the declaration order stays alphabetical and the two channel fields sit together. Like every other field it may be null, and the class comment's promise that no constructor argument is checked still holds. That comment also says "fourteen optional fields", which becomes false, so I change it to fifteen. I also describe in a sentence what the name is for.

The constructor is the first real concern. The mapper in the Kotlin layer builds these cards positionally with fourteen arguments. A preview screen then reads fields off the result, and an item block passes it to that screen. Inserting a parameter into the only constructor would shift every argument after channelLogo and break that call. Appending channelName as a fifteenth parameter would avoid the shift, but it would put the argument order at odds with the field order. Every other argument follows field order.

So I keep the existing fourteen-argument constructor with its exact signature and make it delegate. It calls a new fifteen-argument constructor with null in the channelName slot. The new constructor takes channelName second, in field order, and does all the assignments. The two constructors differ in arity, so overload resolution is never ambiguous, from Java or from Kotlin. The Kotlin call keeps binding to the fourteen-argument form and gets an object whose existing fields are identical to today's.

Equality has to include the new field, or two cards for different channels would compare equal and the UI might skip a recomposition it needs. Today equals checks identity, rejects non-instances, compares channelLogo through Oa.k_2.a and returns false on a mismatch. It then chains the other thirteen comparisons. I add a second early check for channelName right after the channelLogo one, written the same way. That keeps the comparison in declaration order and leaves the long chain untouched. The doc comment says "channelLogo is compared first, then the remaining thirteen fields". I reword it to say that channelLogo and channelName are compared first, then the thirteen others.

For cards built through the old constructor, channelName is null on both sides. The extra comparison then succeeds for any pair of such cards, so their equality results do not change.

The hash is where I have to choose. The existing fold is result = (result + hash(field)) * 31, step by step in declaration order. Subtitle and title go through util.HashCodes.combine, and titleImage is added at the end without a trailing multiply. The obvious way to add the field is another step right after channelLogo. That would multiply channelLogo's contribution to every existing card's hash by an extra factor, even when channelName is null.

Hash values are not a stored format here. Still, nothing in the task asks for them to move, so I would rather they stay put. I therefore fold channelName in after titleImage, and only when it is non-null. The value from the existing fold becomes hash. If channelName is null, hash is returned unchanged. Otherwise the result is hash * 31 + channelName.hashCode().

This stays consistent with equals. Equal cards have equal channelName values, so they take the same branch and get the same result. Cards that differ only in channelName get different hashes in the ordinary case.

The fold is no longer in strict declaration order, and titleImage is no longer always last. So the doc comment and the inline remark "titleImage is added last without a trailing multiply" become false. I rewrite both. The doc comment now states the exception for channelName and why it exists. The inline remark drops "last".

Here is an example. Take a card with every field null except titleImage = "x". Today hashCode returns combined + 120, because "x".hashCode() is 120 and combined comes from the earlier folds. With channelName left null it returns exactly combined + 120 again. With channelName = "Ab" it returns (combined + 120) * 31 + 2113, since "Ab".hashCode() is 65 * 31 + 98 = 2113.

Now take two cards with the same fourteen fields, one with channelName "One" and one with "Two". Today they cannot even be told apart, because the model has no such field. Once channelName exists, equals returns false at the second early check, and their hashes differ by the difference of the two string hashes.

The readable form is the one place where an existing result visibly changes. I accept that, because a value that hides a field is misleading when debugging. The builder writes "HomeDefaultHoverCardModel(channelLogo=" and then the logo. I insert ", channelName=" and the value right after it, keeping declaration order. A card with channelLogo "logo.png" now prints "HomeDefaultHoverCardModel(channelLogo=logo.png, channelName=null, description=..." where today it prints "HomeDefaultHoverCardModel(channelLogo=logo.png, description=...". The task names this, so nobody relying on the text is surprised. StringBuilder prints the null name as null, as the existing comment already says for every field. The closing part through ComposableScope.build is untouched.

Other approaches suggested by the code were weaker. A derived label method would need to invent a name from the logo reference, and a reference is not a name. Reusing subtitle would change what the preview already shows under the title. Making channelName replace channelLogo would break the screen that reads item.channelLogo. A separate field alongside the logo is the least intrusive choice. The player accessors are unaffected: getPrimaryPlayer still returns imageWidescreen and getSecondaryPlayer still returns image.

Edge cases are few. An empty string is a present value: it is compared, hashed (the empty string hashes to 0, so the result is hash * 31) and printed like any other. I do not treat it as absent, because no other field gets that treatment. A null name with a non-null logo, and the reverse, are both allowed and behave as you would expect in all three methods.

A test should pin down several things. The fourteen-argument constructor must leave channelName null and every other field as passed. A card built with the fourteen-argument constructor and one built with the fifteen-argument constructor with a null name must be equal and have equal hashes. For a fixed set of values, the hash of a card with a null name must equal the value computed with the existing fold. Cards differing only in channelName must be unequal. The readable form must contain "channelLogo=logo.png, channelName=Ab, description=" for a card built with those values. Another test should cover equal names on both sides with everything else equal, to confirm the early check does not reject equal cards.

Callers need no changes now. The mapper keeps compiling against the kept constructor. Later it can move to the fifteen-argument one once it has a channel name to pass. The preview can then use item.channelName as a fallback label or as the logo's description. That is separate work and probably still has to be checked against how the logo image is drawn there.

@@ -1,8 +1,11 @@
 /*
- * Immutable value describing a default hover card: fourteen optional fields covering description,
- * timing, rating and artwork, with equality, hashing and a readable form. None of the constructor
- * arguments is checked, so every field may be null. The player accessors expose imageWidescreen as
- * the primary image and image as the secondary one.
+ * Immutable value describing a default hover card: fifteen optional fields covering channel,
+ * description, timing, rating and artwork, with equality, hashing and a readable form. None of the
+ * constructor arguments is checked, so every field may be null. channelName is the readable name of
+ * the channel whose logo is channelLogo; it lets a card label or describe the channel when the logo
+ * is missing or cannot be shown. The fourteen-argument constructor is kept for cards that have no
+ * channel name and leaves it null. The player accessors expose imageWidescreen as the primary image
+ * and image as the secondary one.
  */
 package home;
 
@@ -12,6 +15,7 @@
 
 public final class HomeDefaultHoverCardModel implements PlayerProvider {
     public final String channelLogo;
+    public final String channelName;
     public final String description;
     public final Long duration;
     public final String episode;
@@ -26,8 +30,14 @@
     public final String title;
     public final String titleImage;
 
+    // Kept for cards without a channel name; channelName is left null.
     public HomeDefaultHoverCardModel(String channelLogo, String description, Long duration, String episode, String genres, app.badge.HomeCardImage image, app.badge.HomeCardImage imageWidescreen, Float imdbRating, String rating, String released, Date start, String subtitle, String title, String titleImage) {
+        this(channelLogo, null, description, duration, episode, genres, image, imageWidescreen, imdbRating, rating, released, start, subtitle, title, titleImage);
+    }
+
+    public HomeDefaultHoverCardModel(String channelLogo, String channelName, String description, Long duration, String episode, String genres, app.badge.HomeCardImage image, app.badge.HomeCardImage imageWidescreen, Float imdbRating, String rating, String released, Date start, String subtitle, String title, String titleImage) {
         this.channelLogo = channelLogo;
+        this.channelName = channelName;
         this.description = description;
         this.duration = duration;
         this.episode = episode;
@@ -54,9 +64,9 @@
     }
 
     /**
-     * Identity gives true and any non-instance, including null, gives false. channelLogo is
-     * compared first, then the remaining thirteen fields in declaration order through Oa.k_2.a,
-     * stopping at the first mismatch.
+     * Identity gives true and any non-instance, including null, gives false. channelLogo and
+     * channelName are compared first, then the remaining thirteen fields in declaration order
+     * through Oa.k_2.a, stopping at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -70,12 +80,17 @@
         if (!Oa.k_2.a(this.channelLogo, homeDefaultHoverCardModel.channelLogo)) {
             return false;
         }
+        if (!Oa.k_2.a(this.channelName, homeDefaultHoverCardModel.channelName)) {
+            return false;
+        }
         return Oa.k_2.a(this.description, homeDefaultHoverCardModel.description) && Oa.k_2.a(this.duration, homeDefaultHoverCardModel.duration) && Oa.k_2.a(this.episode, homeDefaultHoverCardModel.episode) && Oa.k_2.a(this.genres, homeDefaultHoverCardModel.genres) && Oa.k_2.a(this.image, homeDefaultHoverCardModel.image) && Oa.k_2.a(this.imageWidescreen, homeDefaultHoverCardModel.imageWidescreen) && Oa.k_2.a(this.imdbRating, homeDefaultHoverCardModel.imdbRating) && Oa.k_2.a(this.rating, homeDefaultHoverCardModel.rating) && Oa.k_2.a(this.released, homeDefaultHoverCardModel.released) && Oa.k_2.a(this.start, homeDefaultHoverCardModel.start) && Oa.k_2.a(this.subtitle, homeDefaultHoverCardModel.subtitle) && Oa.k_2.a(this.title, homeDefaultHoverCardModel.title) && Oa.k_2.a(this.titleImage, homeDefaultHoverCardModel.titleImage);
     }
 
     /**
      * Each step is result = (result + hash(field)) * 31, with null as 0. Fields are folded in
-     * declaration order, so equal values give equal hashes.
+     * declaration order, except channelName, which is folded in at the very end and only when it
+     * is present, so a card without a channel name hashes exactly as its other fourteen fields
+     * alone would. Equal values still give equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -111,8 +126,12 @@
         // fields.
         int combined = util.HashCodes.combine((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.title);
         String titleImage = this.titleImage;
-        // titleImage is added last without a trailing multiply.
-        return combined + (titleImage != null ? titleImage.hashCode() : 0);
+        // titleImage is added without a trailing multiply.
+        int hash = combined + (titleImage != null ? titleImage.hashCode() : 0);
+        String channelName = this.channelName;
+        // channelName only contributes when present, so a card without one hashes as the other
+        // fourteen fields alone do.
+        return channelName == null ? hash : hash * 31 + channelName.hashCode();
     }
 
     @Override
@@ -121,6 +140,8 @@
         // order, and StringBuilder prints null fields as null.
         StringBuilder sb = new StringBuilder("HomeDefaultHoverCardModel(channelLogo=");
         sb.append(this.channelLogo);
+        sb.append(", channelName=");
+        sb.append(this.channelName);
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", duration=");
